`select` can only match options against the very front of the buffer, and it reads as far as the buffered bytes go. A parser that wants to recognise a keyword behind a prefix must consume the prefix first, and it cannot keep a match from running into the next field. Let callers optionally give a start and an end byte index for the match, still consuming nothing. Hitting the end index should count as a final answer, not as truncation (-2). An empty range matches nothing (-1), and a negative or reversed range is rejected with `IllegalArgumentException`. Existing calls must behave as before.

`select` takes its starting point straight from the first chunk: `selectChunk` is `this.a`, `selectChunkOffset` is that chunk's `b`, and `selectChunkLimit` is its `c`. Nothing in the signature lets a caller move that start. The function promises not to consume bytes, yet anyone who wants to match at byte 3 has to consume three bytes first, which defeats the purpose of looking ahead.

The far end has the same gap. Whenever `selectChunkOffset` meets `selectChunkLimit`, the walk moves on through `f` and stops only when it arrives at `this.a` again. The only end it knows is the end of all buffered bytes, so a field with a known length cannot be matched on its own. An option could match partly on bytes that belong to the following field.

I add two parameters to `select`, `fromIndex` and `toIndex`, with the end exclusive. They default to `0L` and `Long.MAX_VALUE`, so a call that passes only `options` and `selectTruncated` still compiles and means the whole buffer. Copying the range into a second buffer and selecting there would also work, but it moves bytes just to read a few of them. It would also lose the difference between a range that is full and a buffer that is merely short.

That difference is the main design question. Today -2 means that the buffer ran out before the match was decided, and a caller that gets it probably reads more data and tries again. If reaching `toIndex` also gave -2, such a caller could retry forever, because later bytes land outside the range and can never change the answer. So -2 must be returned only when the range still has bytes that the buffer does not hold yet.

To know which case applies, I keep a `bytesLeft` counter of the range bytes that lie past the current `selectChunkLimit`. When a chunk is entered, `chunkLimit` returns the smaller of the chunk's own end and the place where the range stops, and `bytesLeft` drops by the number of bytes between the offset and that limit. When the walk ends for lack of input, `bytesLeft` is zero if the range was covered and positive if the data fell short. The final test then becomes `selectTruncated && bytesLeft > 0L`.

`chunkLimit` compares `byteCount` with `chunk.c - offset` and adds only when the count is the smaller value. Adding first and taking a minimum afterwards would be shorter, but with the default `toIndex` the count is close to `Long.MAX_VALUE`, and adding a non-zero offset to it can overflow. With the comparison first, `toInt()` is applied only to a count smaller than what one chunk holds.

Both branches of the walk contain their own copy of the step to the next chunk, and both need the range check now. I move the wraparound test into `chunkAfter`, which returns null once the chain is back at the first chunk. The order matters here: the present code loads the offset, limit and data before it notices that it has wrapped. If I kept that order, the first chunk's bytes would be subtracted from `bytesLeft` a second time and the truncation test could go wrong. With a null result the counters are simply left alone.

The start needs a small search as well. The loop steps over every chunk that ends at or before `fromIndex` and subtracts its length from `bytesToSkip`. With two chunks of 4 and 6 bytes and `fromIndex` 4, the test 4 >= 4 skips the first chunk, and the walk starts at the first byte of the second. Using `>` there would leave the offset equal to the chunk's limit, and the next read would take a byte outside the valid data.

Take one chunk that holds `id:post ` with `b` at 0 and `c` at 8, and the options `get` and `post`. Under the present lines the walk begins at offset 0 and reads `i`, which starts neither option, so the answer is -1. With `fromIndex` 3, 3 >= 8 is false, the offset becomes 3 and the limit stays 8. The walk reads `p`, then `ost`, and returns 1. Nothing is consumed in either case.

Now give the same buffer `fromIndex` 3 and `toIndex` 5. The range holds 2 bytes, which is fewer than the 5 bytes from offset 3 to the chunk's end, so `selectChunkLimit` is 5 and `bytesLeft` is 0. The walk sees `p` and `o`, then stops inside the option, and the result is -1 even when `selectTruncated` is true. If instead the buffer holds only `id:po` and `toIndex` keeps its default, the walk stops at the same place with `bytesLeft` still positive, and the result is -2.

A few inputs have to be settled before the walk starts. An empty range returns -1 at once, because no option fits in it and no later data helps. A `fromIndex` at or beyond the end of the buffer, with a larger `toIndex`, gets the same answer that a missing first chunk gets today: -2 if `selectTruncated` is true, and -1 otherwise. A negative `fromIndex`, or a `toIndex` below `fromIndex`, is a caller mistake, so `require` rejects it with an `IllegalArgumentException` that shows both values.

For existing calls, `bytesToSkip` starts at 0, so the search loop ends immediately for a first chunk that holds data, and the offset is that chunk's `b` as before. The range is so large that `chunkLimit` always yields the chunk's own `c`, and `bytesLeft` stays positive for any buffer that can exist. The test at the end therefore depends on `selectTruncated` alone, exactly as it does now. Since the compiled signature changes, anything built separately against this function has to be recompiled, but it is `internal`, so that probably means only this module.

Three comments need care. The one before the null check speaks only of the end of data, and it has to mention the range too. The closing comment says that the end is reached only when data ran out, which stops being true. The remark about chunks linking back around moves into the body of `chunkAfter`, where the comparison with the first chunk now lives.

Tests should pin the whole-buffer results for a match, a mismatch and both values of `selectTruncated`, then repeat the match with a prefix in front of it. They should cover a start exactly on a chunk boundary, an option split across two chunks inside a range, and a range that ends at the last byte of an option, which must still match. The pair that matters most is the same partial option cut off once by `toIndex` and once by the end of the buffer, because only the second may return -2. Each test should also check that the buffer's content is unchanged afterwards.

@@ -30,17 +30,59 @@
         }
     }
 }
+
+/**
+ * Returns the chunk that follows [chunk], or null if [chunk] is the last one.
+ */
+private fun Vd.g_2.chunkAfter(chunk: Vd.F_2): Vd.F_2? {
+    // Chunks link back around to this.a, so reaching it again means every byte has been seen.
+    val next = chunk.f!!
+    return if (next === this.a) null else next
+}
+
+/**
+ * Returns the position in [chunk] where a read of at most [byteCount] bytes from [offset] stops.
+ */
+private fun chunkLimit(chunk: Vd.F_2, offset: Int, byteCount: Long): Int {
+    // Compared before adding, because byteCount can be close to Long.MAX_VALUE.
+    return if (byteCount < chunk.c - offset) offset + byteCount.toInt() else chunk.c
+}
+
 /**
  * Walks the trie of [options] over the bytes of this buffer without consuming them. Returns the
  * index of the matched option, or else the index of the longest option matched as a prefix, or -1.
  *
+ * Only the bytes from [fromIndex] up to but not including [toIndex] take part, and an option has to
+ * start at [fromIndex] to match.
+ *
  * If [selectTruncated] is true and the buffer runs out before the match is decided, this returns -2.
+ * Reaching [toIndex] is not running out, because bytes that arrive later lie outside the range.
  */
-internal fun Vd.g_2.select(options: Vd.z_2, selectTruncated: Boolean): Int {
-    // With no first chunk, no match can be decided.
-    var selectChunk: Vd.F_2? = this.a ?: return if (selectTruncated) -2 else -1
-    var selectChunkOffset = selectChunk!!.b
-    var selectChunkLimit = selectChunk!!.c
+internal fun Vd.g_2.select(
+    options: Vd.z_2,
+    selectTruncated: Boolean,
+    fromIndex: Long = 0L,
+    toIndex: Long = Long.MAX_VALUE
+): Int {
+    require(fromIndex in 0L..toIndex) { "fromIndex=$fromIndex toIndex=$toIndex" }
+    // No option fits in an empty range, whatever arrives in the buffer later.
+    if (fromIndex == toIndex) return -1
+
+    // With no first chunk, or no byte at fromIndex yet, no match can be decided.
+    val undecided = if (selectTruncated) -2 else -1
+    var startChunk: Vd.F_2 = this.a ?: return undecided
+    // Step over the chunks that end at or before fromIndex.
+    var bytesToSkip = fromIndex
+    while (bytesToSkip >= startChunk.c - startChunk.b) {
+        bytesToSkip -= startChunk.c - startChunk.b
+        startChunk = chunkAfter(startChunk) ?: return undecided
+    }
+
+    var selectChunk: Vd.F_2? = startChunk
+    var selectChunkOffset = startChunk.b + bytesToSkip.toInt()
+    var selectChunkLimit = chunkLimit(startChunk, selectChunkOffset, toIndex - fromIndex)
+    // Bytes of the range that lie past selectChunkLimit.
+    var bytesLeft = toIndex - fromIndex - (selectChunkLimit - selectChunkOffset)
     val trie = options.c
 
     var data: ByteArray = selectChunk!!.a
@@ -60,8 +102,8 @@
             result = possibleResult
         }
 
-        // Tested after possibleResult is recorded, so a node reached exactly at the end of data
-        // still counts.
+        // Tested after possibleResult is recorded, so a node reached exactly at the end of data or
+        // of the range still counts.
         if (selectChunk == null) {
             break
         }
@@ -81,19 +123,15 @@
 
                 val scanComplete = triePos == trieLimit
                 if (selectChunkOffset == selectChunkLimit) {
-                    // We were exhausted, switch to the next segment.
-                    selectChunk = selectChunk!!.f!!
-                    selectChunkOffset = selectChunk.b
-                    selectChunkLimit = selectChunk.c
-                    data = selectChunk.a
-
-                    // Chunks link back around to this.a, so reaching it again means every byte has
-                    // been seen.
-                    if (selectChunk === this.a) {
-                        if (!scanComplete) {
-                            break@Loop // Ran out of data in the middle of the scan.
-                        }
-                        selectChunk = null // We are now completely exhausted.
+                    // We were exhausted, switch to the next segment unless the range ends here.
+                    selectChunk = if (bytesLeft == 0L) null else chunkAfter(selectChunk!!)
+                    if (selectChunk != null) {
+                        selectChunkOffset = selectChunk.b
+                        selectChunkLimit = chunkLimit(selectChunk, selectChunkOffset, bytesLeft)
+                        bytesLeft -= selectChunkLimit - selectChunkOffset
+                        data = selectChunk.a
+                    } else if (!scanComplete) {
+                        break@Loop // Ran out of data or range in the middle of the scan.
                     }
                 }
 
@@ -126,14 +164,13 @@
             nextStep = trie[triePos + selectChoiceCount]
 
             if (selectChunkOffset == selectChunkLimit) {
-                // We were exhausted, switch to the next segment.
-                selectChunk = selectChunk!!.f!!
-                selectChunkOffset = selectChunk.b
-                selectChunkLimit = selectChunk.c
-                data = selectChunk.a
-
-                if (selectChunk === this.a) {
-                    selectChunk = null // We are now completely exhausted.
+                // We were exhausted, switch to the next segment unless the range ends here.
+                selectChunk = if (bytesLeft == 0L) null else chunkAfter(selectChunk!!)
+                if (selectChunk != null) {
+                    selectChunkOffset = selectChunk.b
+                    selectChunkLimit = chunkLimit(selectChunk, selectChunkOffset, bytesLeft)
+                    bytesLeft -= selectChunkLimit - selectChunkOffset
+                    data = selectChunk.a
                 }
             }
         }
@@ -148,8 +185,10 @@
         }
     }
 
-    // Reached only when data ran out mid-walk; a shorter option already matched is then ignored.
-    if (selectTruncated) {
+    // Reached only when the data or the range ran out mid-walk. Bytes that arrive later can change
+    // the answer only if the range goes on past the data; a shorter option already matched is then
+    // ignored.
+    if (selectTruncated && bytesLeft > 0L) {
         return -2
     }
     return result
